The release highlights title always ends with the same hard-coded version text, " 1.5.1-pro". Any screen that shows that title with a different build or edition label, or with no version at all, shows the wrong text. That text cannot change without editing the rendering code itself. The title's version label should be a per-instance choice. Existing two-argument construction must keep showing exactly the text it shows today. A missing or blank label should give the bare translated title, with no stray trailing space. All other kinds of content must be unaffected.

Today the class takes an AppStrings and an int kind, and its l method switches on kind to emit one piece of settings text, for most kinds through L.y2_2.b. Kind 2 is the release highlights title. It translates "release_highlights_title" and joins the result with the literal " 1.5.1-pro" through A.h_2.t before emitting it. That literal is the only content in the whole switch that is not either a translation key or a theme colour. It is also the one value that goes stale with every release or edition.

The cause is simply where the value lives. It is a string constant inside the composable body, so no caller can influence it. The constructor takes only resources and kind. A screen that wants to show a different label, or none at all, has no option but to pick a different kind, and none of the other kinds covers this case.

What I want is a third piece of per-instance state: the version label that kind 2 shows after the title. It should sit next to kind and resources as a public final field, because instances are built once and the label does not change during composition.

To keep existing construction working, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant that holds "1.5.1-pro". With that, everything that builds the class today keeps compiling and renders the same text. The constant is public so that a caller can refer to the built-in label explicitly instead of retyping it.

I am putting the leading space into the join rather than into the label. A label is naturally written as "1.5.1-pro" or "2.0.0", not " 2.0.0", and forcing callers to remember a leading space would be a trap.

The join moves into a small static helper, releaseTitle, which takes the translated title and the label. If the label is null, or is empty after trimming, it returns the title unchanged. Otherwise it returns A.h_2.t(title, " " + trimmedLabel). That keeps the same A.h_2.t call the branch already makes, with the same argument shape of a title followed by a suffix beginning with a space. A.h_2.t already returns something that L.y2_2.b accepts, and Translations.translate probably returns a String. So declaring the helper as String in and String out should fit the existing call, though the return types of those two still have to be checked when compiling.

I considered trimming once in the constructor and storing the trimmed value. I prefer to do it in the helper. The helper then behaves the same whether it is reached through an instance or called directly from a test. The field also keeps exactly what the caller passed, which is less surprising for anyone reading it back.

I also considered making the whole suffix, including the space, the option, or adding a new kind for a title without a version. A new kind would duplicate the branch and would grow the "0 to 7" range that the constructor comment and the default branch rely on. A raw suffix option would reintroduce the leading-space trap. A single label with null or blank meaning "no version" covers both needs and touches only kind 2.

Only kind 2 reads the label. Kinds 0, 1 and 4 through 7, the default branch, and the column built for kind 3 are all left as they are, and the common early check of the changed flags against composer.B() is untouched. Kind 3 calls SettingsComposables.ReleaseHighlightsContent with the language and the composer, and that call stays exactly as it is. Whether that composable shows a version of its own somewhere is outside this class.

Several comments need mending. The header comment says most kinds translate one key and pass it to L.y2_2.b. It should also say that kind 2 adds a per-instance version label, and that the two-argument constructor keeps the built-in one. The comment inside kind 2 talks about "the literal suffix", which will no longer be true, so it changes to describe the instance's label and the helper. The constructor's documentation gains a sentence about the default label, and the new constructor gets its own short description of the null and blank rules.

Some examples, assuming the translation of "release_highlights_title" is "Release highlights". An instance built with the two-argument constructor produces "Release highlights 1.5.1-pro" today, and still does, because the label is "1.5.1-pro" and the helper prepends one space. An instance built with the label "2.0.0" produces "Release highlights 2.0.0", which is impossible today. One built with null, "" or "   " produces just "Release highlights", with no trailing space. A label of " 2.0.0 " is trimmed and gives "Release highlights 2.0.0" rather than a double space.

A test should pin down several things. The default constructor must keep the exact existing string. releaseTitle must return the title unchanged for a null, empty or whitespace-only label, and must trim the label before joining. A test should also check that the label is ignored by other kinds: an instance of kind 4 with a custom label still emits only the translated "master_password". Because the helper is static and package-private, most of this can be checked without running a composition.

@@ -1,7 +1,9 @@
 /*
  * Emits one piece of settings-screen content, picked by kind, through the Compose composer given
  * as the first argument. Most kinds translate one key for the shared AppStrings and pass it to
- * L.y2_2.b. Kind 3 instead builds a scrolling column that holds
+ * L.y2_2.b. Kind 2 follows its translated title with a version label that is fixed per instance;
+ * the two-argument constructor keeps the built-in label. Kind 3 instead builds a scrolling column
+ * that holds
  * SettingsComposables.ReleaseHighlightsContent. Every branch opens with the same check of the
  * changed flags against composer.B() and returns B2.q_2.a.
  */
@@ -12,16 +14,35 @@
 import androidx.compose.ui.Alignment;
 
 public final class SettingsTextContent implements P2.e_2 {
+    /** Version label shown after the release highlights title when no other label is given. */
+    public static final String DEFAULT_VERSION_LABEL = "1.5.1-pro";
+
     public final int kind;
     public final AppStrings resources;
+    /**
+     * Label that kind 2 shows after the release highlights title, as passed to the constructor.
+     * Null or blank means the title is shown on its own.
+     */
+    public final String versionLabel;
 
     /**
      * kind is fixed per instance. Any value outside 0 to 7 falls to the default branch, which
-     * shows the search_vault key.
+     * shows the search_vault key. The release highlights title of kind 2 carries
+     * DEFAULT_VERSION_LABEL.
      */
     public SettingsTextContent(AppStrings resources, int kind) {
+        this(resources, kind, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 shows versionLabel after the translated
+     * title, separated by one space. Surrounding whitespace in the label is dropped when it is
+     * shown, and a null or blank label shows the title alone. Other kinds ignore versionLabel.
+     */
+    public SettingsTextContent(AppStrings resources, int kind, String versionLabel) {
         this.kind = kind;
         this.resources = resources;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -50,9 +71,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The translated title and the literal suffix are joined through A.h_2.t
-                    // before the result is emitted.
-                    L.y2_2.b(A.h_2.t(Translations.translate(language, "release_highlights_title"), " 1.5.1-pro"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The translated title and this instance's version label are joined by
+                    // releaseTitle before the result is emitted.
+                    L.y2_2.b(releaseTitle(Translations.translate(language, "release_highlights_title"), this.versionLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return B2.q_2.a;
             case 3:
@@ -137,4 +158,16 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Joins title and the trimmed versionLabel with one space through A.h_2.t. A null, empty or
+     * whitespace-only label leaves the title unchanged, so no trailing space is shown.
+     */
+    static String releaseTitle(String title, String versionLabel) {
+        String label = versionLabel == null ? "" : versionLabel.trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        return A.h_2.t(title, " " + label);
+    }
 }
